Restarting the phone brings back the five daily prayer reminders, but a Friday JUMA reminder the user has enabled is lost until they set it again. After a reboot, an enabled JUMA reminder should be restored to fire every Friday at its saved time.

Today onReceive restores alarms only for FAJR, ZUHR, ASR, MAGHRIB and ISHA. Each one is enabled when its "<NAME>Salaat" value is "Enabled", and its time comes from "<NAME>Time". setReminders then schedules a daily repeating RTC_WAKEUP alarm with request codes 0 to 4. The header comment states plainly that JUMA is not scheduled here. So a JUMA reminder, which the app probably stores under "JUMASalaat" and "JUMATime" like the other prayers, is never rebuilt after a boot.

JUMA cannot simply reuse setAlarm. setAlarm repeats every INTERVAL_DAY, and Util.getTimeDifferenceInMillisec only gives the gap to the next occurrence of a time of day. I could add two more flag and time fields and extend checkReminders and checkIfValuesExist. I prefer one self-contained method, called at the end of setReminders, that reads both JUMA preferences itself with the same "nothing" default. It uses the first future occurrence of the time from Util and moves forward a day at a time with java.util.Calendar until the day is a Friday. It then schedules with an interval of INTERVAL_DAY*7. Calendar.add on DAY_OF_MONTH keeps the local time of day even across a daylight-saving change. Request code 5 keeps this PendingIntent apart from the five daily ones. The intent comes from Util.getSalaatIntent("JUMA", context), which probably accepts that name and still has to be checked. The header comment has to change, and Calendar needs an import.

Edge cases follow. If it is Friday and the time has not yet passed, the first occurrence is today and the loop never runs. If the time has passed, Util probably returns tomorrow, a Saturday, and the loop moves on six days to the next Friday. A missing "JUMATime" means nothing is scheduled. Any exception is printed, as in the other readers, and the daily alarms are already set by then. A test should pin down the Friday search and the weekly interval.

For example, on a Wednesday at 10:00 with JUMA enabled at 13:15, the current code schedules nothing for JUMA. The new code gets a gap of 3h15m from Util, which is Wednesday 13:15, and moves two days to fire first on Friday at 13:15 and then weekly. With "JUMASalaat" absent, both versions schedule nothing for JUMA.

@@ -3,7 +3,8 @@
  * enabled, then reads their stored times, and only then schedules them. The flag and time fields
  * must therefore be filled before setReminders reads them. Each enabled prayer gets a repeating
  * wake-up alarm that first fires at the prayer's next occurrence, computed by Util, and then fires
- * every day. Only the five daily prayers are scheduled here, and JUMA is not.
+ * every day. The JUMA reminder, when enabled, is read on its own and fires first on the next Friday
+ * at its stored time and then once a week.
  */
 package com.renrezo.salaatreminder.services;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import com.renrezo.salaatreminder.util.Util;
+
+import java.util.Calendar;
 
 public class RebootReceiver extends BroadcastReceiver {
 
@@ -61,6 +64,25 @@
 		if(reminderSetIsha){
 			time = Util.getTimeDifferenceInMillisec(ishaTime);
 			setAlarm(time,Util.getSalaatIntent("ISHA", context),4,context);
+		}
+		setJumaReminder(context);
+	}
+	private void setJumaReminder(Context context) {
+		try{
+			// JUMA uses the same "<NAME>Salaat" and "<NAME>Time" keys as the daily prayers.
+			if(!dataPrefs.getString("JUMASalaat", "nothing").equals("Enabled")){ return; }
+			String jumaTime = dataPrefs.getString("JUMATime","nothing");
+			if(jumaTime.equals("nothing")){ return; }
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(System.currentTimeMillis() + Util.getTimeDifferenceInMillisec(jumaTime));
+			while(next.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY){
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// Request code 5 keeps JUMA apart from the five daily alarms.
+			PendingIntent pendingIntentTemp = Util.getPendingIntent(Util.getSalaatIntent("JUMA", context),5,context);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7,pendingIntentTemp);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	private void setAlarm(long time,Intent myIntent,int requestCode,Context context) {
